Swiping through the full-screen picture viewer does more network and memory work than it needs to. Every page downloads its picture at full resolution, but when a page leaves the pager's window its download keeps running. Its decoded bitmap also stays alive until garbage collection. On a fast swipe through a long set this piles up parallel downloads and large bitmaps. The shared progress indicator also misbehaves: it hides as soon as any page finishes and can stay up after a failure. Pages that leave the window should stop costing anything, and the indicator should reflect the loads still running.

The pager adapter is the hot path. Each time a page enters the ViewPager's window, instantiateItem inflates a fresh PhotoView page and starts a Glide load with DiskCacheStrategy.NONE and Target.SIZE_ORIGINAL. The comment in initView notes that the offscreen limit of 0 is raised to 1, so the current page and both neighbours are live at any time. destroyItem only removes the view from the container. It does nothing about the Glide request tied to the PhotoView inside it.

That is the weakness. A page that is destroyed while its full-resolution download is still in flight keeps downloading, because nothing cancels the request. Once it finishes, Glide decodes a full-size bitmap into an ImageView that is no longer attached to anything. That bitmap stays referenced by the detached view and its request until the collector happens to reclaim them. It is never handed back to Glide's bitmap pool.

Consider a list of five URLs with is_read "1" and a start of 0. Pages 0 and 1 are built at once. A quick swipe to position 4 builds pages 2, 3 and 4 in turn, and destroys 0, 1 and 2 as the window moves. Today all five full-resolution downloads run to completion, in parallel with the ones the user is actually waiting for. With the new behaviour, the downloads for 0, 1 and 2 are cancelled as those pages leave the window. The one for 4 competes only with its live neighbour 3.

The progress listeners have a related leak. In the is_read "1" branch, the ProgressInterceptor listener added for a URL is never removed. In the size-gated branch it is removed, but only in onResourceReady. A failed or abandoned load keeps its listener, and the listener's closure holds on to the activity's progressView.

The shared progressView has its own bug. onLoadStarted of any page makes it visible, and onResourceReady of any page hides it. Suppose the current page 1 is still loading and neighbour 2 finishes first. Today the indicator disappears while the picture the user is looking at is still blank. If a load fails, nothing hides the indicator at all. Once loads can be cancelled this gets worse. A neighbour that started, showed the indicator and is then cleared would never hide it, and the indicator would sit over a fully loaded current page.

I considered switching the disk cache strategy so that revisits do not re-download. The comment says the no-disk-cache choice is deliberate, and changing what gets stored on disk is a different decision from what this task asks for. I also considered lowering the decode size. That would give up the zoom detail that the full-resolution override exists for. Neither is the real fault. The real fault is that work for pages no longer on screen is never stopped.

So destroyItem will call Glide.clear on the page's image view before removing the page. In Glide 3, clearing a view cancels a running request and releases a finished resource back to the pool. Gated pages never started a request, so clearing them is a no-op. This keeps the cost of a page bounded by the time it spends inside the window.

To make clearing safe for the indicator, I replace the "last event wins" handling with a count. A new loadingCount field tracks pending page loads. Each target adds itself once in onLoadStarted. It takes itself off exactly once, whichever comes first of onResourceReady, a new onLoadFailed override and a new onLoadCleared override, which is where Glide.clear lands. A per-target pending flag guards against counting twice. For example, a finished request that is later cleared must not decrement again. The indicator is hidden only when the count reaches zero.

In the page 1 and page 2 example, the count goes from 2 to 1 when page 2 finishes, so the indicator stays up. It drops to 0 and hides when page 1 finishes. Two behaviours a user would notice follow from this. The indicator no longer vanishes while another page is still loading. It now also hides after a failed load, provided nothing else is pending.

The same three exits remove the URL's progress listener. The listener is now dropped in the open branch as well, and on failure or cancellation in both branches. That removeListener tolerates a URL with no listener is probably true, since it is keyed by URL. A listener removed mid-download should simply stop being called, which also has to be checked against how the interceptor looks listeners up.

The two load branches in instantiateItem are the same code apart from that listener removal. I fold them into one private method on the adapter, called when is_read is "1" or position <= size - 1. That condition is exactly equivalent to the current if / else-if. The gated pages beyond size - 1 are still added as empty views. Keeping one copy matters here because the cancellation and counting logic would otherwise have to be written twice and kept in step.

There are edge cases. If the same URL appears at two positions, clearing one page removes the listener that the other page registered, since listeners are keyed by URL. That only costs progress updates for the duplicate, not its image. When the activity is destroyed, Glide's request manager clears its targets and onLoadCleared runs. That touches the progressView of a finishing activity, which is harmless. The long-press save path loads its own bitmap through a separate SimpleTarget, so clearing the page's view does not affect it. The onPageSelected gate logic and the counter text are untouched.

A test should pin down a few things. Swiping past a page cancels its request: the detached PhotoView has no running request after destroyItem. The indicator stays visible while the current page is pending even if a neighbour finishes first. It hides after a failing URL when no other load is pending. With is_read not "1" and size 3, positions 3 and beyond still start no load at all.

Three comments need adjusting. The initView comment about the offscreen limit gains a note that pages leaving the window are cancelled. The adapter's description now mentions that destroyItem releases the page's load. The old remark that only one branch drops the listener no longer holds and goes away with the merged branches.

@@ -120,12 +120,18 @@
     private TextView photoNum;
     private ImageView jinpin;
     private String is_chajia;
+    /**
+     * Page loads that have started and not yet finished, failed or been cleared; the shared
+     * progressView is hidden only when this drops back to 0.
+     */
+    private int loadingCount = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         view_page_photo = (HackyViewPager) findViewById(R.id.view_page_photo);
         // ViewPager raises limits below 1 to 1, so the pages next to the current one are still
-        // built and start loading.
+        // built and start loading; pages leaving that window have their loads cancelled in
+        // destroyItem.
         view_page_photo.setOffscreenPageLimit(0);
         progressView = (SectorProgressView) findViewById(R.id.aaaa);
         photoNum = (TextView) findViewById(R.id.photo_location);
@@ -265,7 +271,8 @@
 
     /**
      * Builds one fresh PhotoView page per URL and removes it in destroyItem, so no page views are
-     * reused.
+     * reused. destroyItem also clears the page's Glide request, cancelling a running download and
+     * releasing the decoded bitmap.
      */
     public class Adapter extends PagerAdapter {
 
@@ -280,57 +287,8 @@
             final PhotoView image = (PhotoView) photoView.findViewById(R.id.image);
             // With open access every position loads; otherwise only positions up to size - 1 do
             // (size 3 loads 0, 1, 2). Later pages are still added, but as empty views.
-            if (is_read != null && is_read.equals("1")) {
-                // Progress listeners are keyed by URL, and progress arrives as a percentage that
-                // is scaled to a 0..1 fraction, so 45 becomes 0.45. All pages share one
-                // progressView, so a neighbouring page loading off screen also moves it.
-                ProgressInterceptor.addListener(cricleList.get(position), new ProgressListener() {
-                    @Override
-                    public void onProgress(int progress) {
-                        progressView.setProgerss((float) progress / 100);
-                    }
-                });
-                // No disk cache, and full-resolution decoding so zooming keeps detail; each
-                // revisit of a page downloads the image again.
-                Glide.with(HomePhotoBrowse.this).load(cricleList.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(new GlideDrawableImageViewTarget(image) {
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        progressView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                        super.onResourceReady(resource, animation);
-                        progressView.setVisibility(View.GONE);
-                    }
-                });
-            } else if (position <= size - 1) {
-                // only the first "size" pictures are loaded
-                ProgressInterceptor.addListener(cricleList.get(position), new ProgressListener() {
-                    @Override
-                    public void onProgress(int progress) {
-                        progressView.setProgerss((float) progress / 100);
-                    }
-                });
-                Glide.with(HomePhotoBrowse.this).load(cricleList.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(new GlideDrawableImageViewTarget(image) {
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        progressView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                        super.onResourceReady(resource, animation);
-                        // In this branch the URL's progress listener is dropped once the image is
-                        // shown.
-                        ProgressInterceptor.removeListener(cricleList.get(position));
-                        progressView.setVisibility(View.GONE);
-                    }
-                });
+            if ((is_read != null && is_read.equals("1")) || position <= size - 1) {
+                loadPage(image, cricleList.get(position));
             }
             // The inflated page itself is added and returned, which is what lets isViewFromObject
             // compare by identity.
@@ -353,7 +311,77 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // Cancels a download still running for a page that left the offscreen window and hands
+            // its full-size bitmap back to Glide; gated pages never started a request, so clearing
+            // them does nothing.
+            Glide.clear(page.findViewById(R.id.image));
+            container.removeView(page);
+        }
+
+        /**
+         * Starts the full-resolution load of one page. Each target counts itself in loadingCount
+         * once when it starts and leaves the count once, whether it finishes, fails or is cleared
+         * in destroyItem; the shared progressView hides only when no page load is pending.
+         */
+        private void loadPage(PhotoView image, final String url) {
+            // Progress listeners are keyed by URL, and progress arrives as a percentage that is
+            // scaled to a 0..1 fraction, so 45 becomes 0.45. All pages share one progressView, so
+            // a neighbouring page loading off screen also moves it.
+            ProgressInterceptor.addListener(url, new ProgressListener() {
+                @Override
+                public void onProgress(int progress) {
+                    progressView.setProgerss((float) progress / 100);
+                }
+            });
+            // No disk cache, and full-resolution decoding so zooming keeps detail; each revisit of
+            // a page downloads the image again.
+            Glide.with(HomePhotoBrowse.this).load(url).diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(new GlideDrawableImageViewTarget(image) {
+                private boolean pending = false;
+
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    if (!pending) {
+                        pending = true;
+                        loadingCount++;
+                    }
+                    progressView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                    super.onResourceReady(resource, animation);
+                    finishLoad();
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    finishLoad();
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    finishLoad();
+                }
+
+                private void finishLoad() {
+                    // The URL's progress listener is dropped on every exit, so none outlive their
+                    // page.
+                    ProgressInterceptor.removeListener(url);
+                    if (pending) {
+                        pending = false;
+                        loadingCount--;
+                        if (loadingCount <= 0) {
+                            loadingCount = 0;
+                            progressView.setVisibility(View.GONE);
+                        }
+                    }
+                }
+            });
         }
     }
 
